The account search on the add-friend-by-account screen only starts when the user taps the search button. The account field sets no keyboard action and listens for none, so pressing the keyboard's search or enter key after typing an account does nothing for the search. After a search starts, the soft keyboard also stays open over the screen where the result appears. The user should be able to start the search from the keyboard, with the same checks as the button: empty input and the user's own account. Starting a search from either place should close the keyboard.

Today the only way into the search is `onClick`. When `v == btn_search`, it trims the text of `et_accounts` and checks it. Empty text shows "请输入帐号". Text equal to the current user's `getShouji()` shows "不能添加自己为喵友". Anything else sets `isSuccessed = false` and posts code 0 and then code 4. `initListener` attaches click listeners to `btn_search` and `btn_add` and nothing else. `initView` only looks up `et_accounts` and sets no IME options on it. So the key at the bottom right of the keyboard does whatever its default is for that field, and it never reaches the handler. On a phone, the natural move after typing a number is to press that key, and here it does nothing useful.

The second gap follows from the first. The search button never dismisses the soft keyboard. After a successful search, case 1 makes `ll_accounts_friend` visible with the avatar, the name and the add button. On a small screen that panel can sit behind the keyboard, and the user has to close the keyboard by hand to see whether anything was found.

I want one path for starting a search. I will move the body of the `btn_search` branch into a private `searchAccounts()` method, and both the button and the keyboard will call it. That keeps the empty-input check, the self-add check and the `isSuccessed = false; sendMessage(0); sendMessage(4);` sequence in one place. The keyboard cannot then skip a check the button performs. Inside it I read the trimmed text once into a local `account` and compare that, exactly as the two inline `trim()` calls did. `onClick` shrinks to the dispatch between `btn_search` and `btn_add`.

Case 0 still builds the form with `et_accounts.getText().toString()`, untrimmed, as the "shouji" value. I leave that alone. What the server receives should not change as a side effect of adding a new way to start the search.

For the keyboard, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_accounts`. The action key only shows a search action when the field is single-line; a multi-line field turns that key into a line break. The layout probably declares the field single-line already, since it holds an account. Setting it in code makes the search key reliable whatever the layout says, and an account never needs a line break anyway.

`initListener` will then attach a `TextView.OnEditorActionListener` to `et_accounts`. I use `TextView`'s own listener interface because `TextView` is already imported. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and they go in their alphabetical spots around `android.view.View`.

The listener needs care about how the callback arrives. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and I start the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, instead delivers the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. That happens once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would post code 0 twice and enqueue two identical requests, and each reply would run case 1 or case 5 again. So for Enter I search only on `ACTION_DOWN`, and I return true for both halves so the key up is consumed as well. Any other action or key returns false, so the field keeps its default behaviour for it.

Returning true also covers the error paths. If the text is blank, `searchAccounts()` shows "请输入帐号" and the consumed action leaves focus where it is, so the user can type straight away. I deliberately do not hide the keyboard in that case or in the self-add case. The user is about to correct the text, and closing the keyboard would only make them reopen it.

Closing the keyboard belongs only to the branch that really starts a search. There `searchAccounts()` calls a small `hideKeyboard()` helper before posting the codes. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited from `Context` by the activity, so no `Context` import is needed. It then calls `hideSoftInputFromWindow` with the window token of `et_accounts`. I guard against a null manager, because `getSystemService` is declared as possibly returning null. Because the helper sits inside the shared method, tapping `btn_search` now also closes the keyboard. That is the one behaviour change for the existing path, and it is intended, since it uncovers the result panel.

I considered the alternative: attach the editor listener and have it call `btn_search.performClick()`. That would also reuse the checks. But it routes a keyboard event through the click machinery and ties the keyboard to the button's listener staying `this`. A direct method call is clearer, and `onClick` becomes trivially readable.

Two examples. With "13800000000" typed, pressing the keyboard's search key today starts nothing, so no code 0 is posted and `ll_accounts_friend` stays `GONE`. With the change, `searchAccounts()` sees a non-empty account that differs from the user's own. It closes the keyboard, sets `isSuccessed` to false, posts 0 and then 4, and case 4 resets `btn_add` to a red, enabled "添加" while the request runs. With "   " typed, the button today shows "请输入帐号" and the keyboard key does nothing. Now both the button and the key show "请输入帐号", post no code, and leave the keyboard open. A hardware Enter press on "13800000000" produces exactly one code 0, not two.

A few comments become inaccurate and need mending. The file header says button clicks and network callbacks post the codes, so it must also mention the keyboard's search key. The `onCreate` comment explains that `initView` precedes `initListener` because listeners go on the buttons `initView` looks up. That now includes the account field, and the order matters for it too. The comment that explained posting 0 and then 4 moves with that code into `searchAccounts()`.

Nothing in the handler, the callbacks, the request forms or the dialog changes. Code 0 still sends the same fields, callBack(1000) still routes the reply, and `AddFriendsActivity` still opens this screen with a plain intent as before.

A test should pin down these behaviours. An instrumentation test that types an account and triggers the IME action on `et_accounts` should see exactly one search request with that "shouji". A simulated hardware Enter, down and up, should also yield one request. Blank text should show the "请输入帐号" message and enqueue nothing. The user's own number should show "不能添加自己为喵友". After a valid search from either the button or the key, the soft keyboard should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up another account by the text typed into et_accounts and send that user a
- * friend request with a message taken from a dialog. Button clicks and network callbacks post
+ * friend request with a message taken from a dialog. The search starts from btn_search or from the
+ * keyboard's search key on et_accounts. Button clicks, that key and network callbacks post
  * integer codes to the Handler hd, and hd runs the requests and UI updates on the main thread: 0
  * searches, 1 shows the found user, 3 sends the add request, 4 updates the add button, and 5 shows
  * a server message. Each callback built by callBack(type) parses the response into shared fields
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends_by_accounts);
-        // initView must run before initListener, which attaches listeners to the buttons that
-        // initView looks up.
+        // initView must run before initListener, which attaches listeners to the buttons and the
+        // account field that initView looks up.
         initView();
         initTopTitle();
         initListener();
@@ -101,6 +105,10 @@
 
     private void initView() {
         et_accounts = (EditText) findViewById(R.id.et_accounts);
+        // The account field stays on one line so the keyboard shows a search key instead of a
+        // line break; that key starts the same search as btn_search.
+        et_accounts.setSingleLine(true);
+        et_accounts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btn_search = (Button) findViewById(R.id.btn_search);
 
         ll_accounts_friend = (LinearLayout) findViewById(R.id.ll_accounts_friend);
@@ -120,6 +128,26 @@
     private void initListener() {
         btn_search.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        et_accounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a key
+                // event, once on key down and once on key up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAccounts();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAccounts();
+                    }
+                    // The key up of the same press is consumed too, so one press starts one search.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -321,19 +349,40 @@
     @Override
     public void onClick(View v) {
         if (v == btn_search){
-            if (et_accounts.getText().toString().trim().equals("")){
-                MTextUtils.showInfo(context,"请输入帐号");
-            } else if (app.getUser_2().getYonghu().getShouji().equals(et_accounts.getText().toString().trim())){
-                MTextUtils.showInfo(context,"不能添加自己为喵友");
-            } else{
-                // Posting 0 and then 4 with isSuccessed false starts the search and also resets
-                // the add button to "添加" for the new result.
-                isSuccessed = false;
-                sendMessage(0);
-                sendMessage(4);
-            }
+            searchAccounts();
         } else if (v == btn_add){
             showDialog();
+        }
+    }
+
+    /**
+     * Shared by btn_search and the keyboard's search key, so both apply the same checks. Only a
+     * search that really starts closes the keyboard; on an empty or own account it stays open for
+     * correcting the text.
+     */
+    private void searchAccounts() {
+        String account = et_accounts.getText().toString().trim();
+        if (account.equals("")){
+            MTextUtils.showInfo(context,"请输入帐号");
+        } else if (app.getUser_2().getYonghu().getShouji().equals(account)){
+            MTextUtils.showInfo(context,"不能添加自己为喵友");
+        } else{
+            hideKeyboard();
+            // Posting 0 and then 4 with isSuccessed false starts the search and also resets
+            // the add button to "添加" for the new result.
+            isSuccessed = false;
+            sendMessage(0);
+            sendMessage(4);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_accounts so the result panel is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_accounts.getWindowToken(), 0);
         }
     }
 
